The promo code formula can only be obtained as part of the complete promo code screen. A screen that wants to show promo codes as one of its own sections has to copy the wiring of the redeem and fetch use cases and the add-promo-code formula, and such a copy will drift from the real one. Please let other screens get the fully wired formula by itself and drive it with their own input. They should not have to supply dependencies that only the standalone screen uses. The existing screen and everyone who opens it must keep working unchanged.

The method that builds the screen constructs ICPromoCodeFormula inline and immediately calls toObservable(input) on it. The variable client therefore holds the running stream rather than the formula, and the only thing that leaves the method is Feature(client, ICPromoCodeViewFactory(di)). A screen that wants promo codes as one section among others needs the formula itself, so that it can run it as a child with its own input. At present nothing hands that out, and the alternative is to repeat the whole constructor call somewhere else.

Repeating the constructor call is a poor answer because the wiring carries decisions. Both use cases get an ICPromoCodeRepo built from apiServer(), the fetch use case also takes apolloApi(), and ICAddPromoCodeFormula needs an ICPromoTermsUrlProvider made from baseUrlUseCase(). If one of these changes here, a copy elsewhere either stops compiling or quietly behaves differently. I want one place that knows how the formula is put together, with the screen as its first user.

So I move the construction into a public createFormula that returns ICPromoCodeFormula, and the screen calls createFormula(depedencies).toObservable(input). I return the formula and not an Observable because a stream would tie the embedding screen to one input chosen at the start, whereas a formula can be given a new input whenever its parent evaluates. This does put ICPromoCodeFormula into a public signature. The class is probably public already, but its visibility has to be checked, because Kotlin rejects a public function that exposes an internal type.

The second half of the problem is the argument type. If createFormula took Dependencies, an embedding screen would have to provide dividerDelegateFactory() and promoCodeInputFactory(), although the formula's constructor call reads neither. The first belongs to the view, and the second turns an ICPromoCodeKey into input, a key that an embedded section has no reason to own. I therefore introduce FormulaDependencies with WithApi, ICAddPromoCodeDI.Dependencies, apolloApi() and loggedInConfigurationFormula(), and let Dependencies extend it and add the other two accessors.

That split is compatible for existing hosts. Dependencies still has WithApi and ICAddPromoCodeDI.Dependencies as supertypes, now through FormulaDependencies, and it still offers the same four accessors with the same names and return types. A component that implements it today satisfies it tomorrow without new bindings. The Dagger implementation of DaggerComponent takes Dependencies as its parameter, and that type keeps its name. I leave the methods of DaggerComponent alone, because ICPromoCodeViewFactory checks for that interface and calls promoCodeCardDelegateFactory() and dividerDelegateFactory() on it. Adding the formula as an accessor there would have forced a change in the implementing class, and it would still have required the full Dependencies.

Take a host that opens the standalone screen with some key K. Under the present lines, promoCodeInputFactory().create(K) produces the input, then the formula is constructed, then the stream is made and wrapped in a Feature. Under the new lines the input is still created first, createFormula then makes the same constructor call with the same arguments in the same order, and the result goes through toObservable(input) into the same Feature call. apiServer() is still read twice and resourceLocator() is still read twice, so the screen sees no difference.

Now take a screen that has everything the formula needs but no ICPromoCodeInputFactory and no ICDividerDelegateFactory. Today it cannot implement Dependencies without inventing those two, and even then it would receive a Feature instead of a formula. With the new lines it implements FormulaDependencies, calls createFormula, and gets an ICPromoCodeFormula that it can feed with an input of its own, including whatever callbacks that input type asks for.

One edge needs a word in the documentation. Every call to createFormula builds a new formula with new use cases and repos, which matches what happens each time the screen is opened. A parent that called it on every evaluation would rebuild all of that for nothing, so the KDoc tells callers to hold on to the instance they get. I do not add sharing inside the object, since the dependencies differ per caller and holding them in a singleton would outlive the screen. Two comments also go stale: the header speaks of four accessors declared in Dependencies, and the DaggerComponent comment refers to the formula above. Both need to describe the new split.

A test should pin down the narrow contract first: a fake that implements only FormulaDependencies is accepted by createFormula, and two calls return two distinct formulas. A second test should pass a full Dependencies fake and a key to initialize, and check that the input factory receives exactly that key and that a Feature comes back. The first case also works as a compile-time guard, because anyone who makes the formula depend on a view-side accessor will have to widen FormulaDependencies visibly.

@@ -4,8 +4,13 @@
  * add-promo-code formula, the resource locator and the logged-in configuration formula. It is run
  * with input that the injected input factory makes from the key. The view factory receives a
  * Dagger component built from the same Dependencies, which hands out the divider and promo-code
- * card delegate factories. Callers must supply everything WithApi and
- * ICAddPromoCodeDI.Dependencies require, plus the four accessors declared in Dependencies.
+ * card delegate factories. Callers that open the screen must supply everything WithApi and
+ * ICAddPromoCodeDI.Dependencies require, plus the two accessors declared in FormulaDependencies
+ * and the two declared in Dependencies.
+ *
+ * A screen that shows promo codes as one of its own sections can take the formula alone from
+ * createFormula. It then supplies only FormulaDependencies, which leaves out the divider delegate
+ * factory and the input factory, and runs the formula with an input of its own.
  */
 package com.instacart.client.promocode.di
 
@@ -37,41 +42,59 @@
     // The input is created from the key before the formula is started, because toObservable needs
     // it to begin emitting.
     val input = depedencies.promoCodeInputFactory().create(key)
+    val client = createFormula(depedencies).toObservable(input)
+    return Feature(client, ICPromoCodeViewFactory(di))
+  }
+
+  /**
+   * Wires the formula behind the promo code screen without starting it and without any view, so
+   * that another screen can run it as a part of its own state.
+   *
+   * Every call builds a new formula with its own use cases. Callers should hold on to the instance
+   * they get instead of asking for one on each evaluation.
+   */
+  fun createFormula(dependencies: FormulaDependencies): ICPromoCodeFormula {
     // Each use case gets its own ICPromoCodeRepo, and both repos are built from apiServer(). The
     // fetch use case also takes the Apollo client for GraphQL queries.
-    val client = ICPromoCodeFormula(
-      ICRedeemPromoCodeUseCase(ICPromoCodeRepo(depedencies.apiServer())),
-      ICFetchPromoCodeDataUseCase(ICPromoCodeRepo(depedencies.apiServer()), depedencies.apolloApi()),
+    return ICPromoCodeFormula(
+      ICRedeemPromoCodeUseCase(ICPromoCodeRepo(dependencies.apiServer())),
+      ICFetchPromoCodeDataUseCase(ICPromoCodeRepo(dependencies.apiServer()), dependencies.apolloApi()),
       ICAddPromoCodeFormula(
-        depedencies.resourceLocator(),
-        ICPromoTermsUrlProvider(depedencies.baseUrlUseCase()),
-        depedencies.toastManager()
+        dependencies.resourceLocator(),
+        ICPromoTermsUrlProvider(dependencies.baseUrlUseCase()),
+        dependencies.toastManager()
       ),
-      depedencies.resourceLocator(),
-      depedencies.loggedInConfigurationFormula()
-    ).toObservable(input)
-    return Feature(client, ICPromoCodeViewFactory(di))
+      dependencies.resourceLocator(),
+      dependencies.loggedInConfigurationFormula()
+    )
   }
 
   /**
    * Serves two roles: it is the argument to initialize, and it is the dependency that
    * DaggerComponent draws its delegate factories from.
    */
-  interface Dependencies :
+  interface Dependencies : FormulaDependencies {
+    fun dividerDelegateFactory(): ICDividerDelegateFactory
+    fun promoCodeInputFactory(): ICPromoCodeInputFactory
+  }
+
+  /**
+   * What createFormula needs. It holds nothing that only the standalone screen uses, so a screen
+   * that embeds the formula can implement this instead of Dependencies.
+   */
+  interface FormulaDependencies :
     WithApi,
     ICAddPromoCodeDI.Dependencies {
     fun apolloApi(): ICApolloApi
-    fun dividerDelegateFactory(): ICDividerDelegateFactory
     fun loggedInConfigurationFormula(): ICLoggedInConfigurationFormula
-    fun promoCodeInputFactory(): ICPromoCodeInputFactory
   }
 
   @Component(
     dependencies = [Dependencies::class]
   )
   /**
-   * Only supplies the view side; the formula above is built by hand and never passes through this
-   * component.
+   * Only supplies the view side; createFormula builds the formula by hand, so the formula never
+   * passes through this component.
    */
   interface DaggerComponent {
     fun dividerDelegateFactory(): ICDividerDelegateFactory
